When a character style index is missing from the map handed to the character sprm writer, the writer silently emits the style sprm with value 0, so the run quietly takes the default style. A caller cannot tell this apart from a real mapping to 0. It also cannot pick a different style for unknown indexes, or keep the style sprm out so the run inherits its style. Please make the unmapped-style behaviour configurable per writer: either a chosen fallback value or no style sprm at all. Existing construction and output must stay exactly as they are.

Today writeAllProps handles property 0 by reading the IntProperty, taking its value as a style index and calling writeWord( 0x4a30, valueMap.get( styleIndex ) ). The comment above that call says it outright: a style index missing from valueMap writes 0, because that is what SparseIntArray.get returns for an absent key. So the writer has no idea whether it found a real mapping or fell through to the default. Both cases produce the same bytes.

That matters because 0 is not neutral. As a 0x4a30 operand it names a concrete style, so an unmapped index quietly becomes "style 0" in the output instead of being flagged or left alone. The writer is built with very different maps depending on the caller. StyleSheetBuilder passes istdByStyleId, WordStreamWriter passes charPositions, and ListLevel passes rsidTable. Their completeness is probably not uniform. A caller that knows its map can be incomplete currently has no way to say "if you don't know the style, don't write one", or "use this other style instead".

I want the missing-key case to be a choice on the writer. The simplest shape is a single integer, fallbackStyle. It holds the value written for an unmapped index and defaults to 0, so the present bytes stay the same. A public sentinel, NO_FALLBACK_STYLE set to -1, means the 0x4a30 sprm is left out entirely for an unmapped index. A single field with a sentinel seems better than a boolean plus an int. With two fields, a caller could set a fallback and also ask to skip, and that combination means nothing. One value covers all three behaviours: write 0, write something else, write nothing.

One trap the code itself suggests: the obvious implementation is valueMap.get( styleIndex, fallbackStyle ) followed by a check against NO_FALLBACK_STYLE. That conflates a mapped value of -1 with "missing", and it still cannot tell a real mapping to the fallback value from a missing one. So I look the key up with indexOfKey and read the value with valueAt when the position is non-negative. A mapped index then always writes exactly what the map holds, including 0. Only a genuinely absent key consults fallbackStyle. Both methods are on SparseIntArray, which the class already depends on, so no new import is needed.

I am moving that decision into a private writeStyleSprm( int styleIndex ) placed just before buildFromProps, with its own doc comment. The property-0 block in writeAllProps then stays small. Its comment is updated, because "writes 0, which is the SparseIntArray default" is no longer unconditionally true. It now says a missing index writes the configured fallback, 0 unless another value was set, and nothing at all with NO_FALLBACK_STYLE.

For configuration I am adding a second constructor, CharacterSprmWriter( SparseIntArray valueMap, int fallbackStyle ), which delegates to the existing one and then applies the setter. I am also adding setFallbackStyle and getFallbackStyle at the end of the class. The one-argument constructor is unchanged in signature and behaviour, so every existing new CharacterSprmWriter( map ) call still compiles and still writes 0 for unmapped styles. A setter is useful as well as the constructor because StyleSheetBuilder and WordStreamWriter hold the writer in a field and reuse it. Switching the behaviour on an existing instance is cheaper than rebuilding it.

The setter validates its input. The sprm code 0x4a30 has 2 in its top three bits, which marks a two-byte operand, so a style value must fit in 0 to 0xFFFF. I keep that bound in a private MAX_STYLE_VALUE constant. Anything other than NO_FALLBACK_STYLE that is negative or above 0xFFFF throws IllegalArgumentException with the offending value in the message. Failing at configuration time seems better than letting a bad fallback be truncated later inside writeWord, where the cause would be hard to trace. The existing code writes whatever valueMap holds without range checks. I am not adding checks there: mapped values are the caller's data and keep their current treatment.

A worked example helps me check the default path. Take valueMap holding 3→7 and a PropertySet whose property 0 has value 3. Today indexOfKey is not consulted; get returns 7 and 0x4a30 with 7 is written. With the new code indexOfKey(3) is 0, valueAt(0) is 7, and 0x4a30 with 7 is written. Same bytes. Now property 0 with value 5, which is absent from the map. Today get returns 0 and 0x4a30 with 0 is written. With the new code and the default fallback, indexOfKey(5) is negative, fallbackStyle is 0, and 0x4a30 with 0 is written. Again the same bytes.

The new behaviour only appears once a caller opts in. With setFallbackStyle( 15 ), style 5 writes 0x4a30 with 15. With NO_FALLBACK_STYLE, style 5 writes no 0x4a30 at all. The next sprm in the buffer is then whatever writeByteSprm( props, 119, 0x2a0c ) produces, or the first of the later properties. In both cases style 3 still writes 7, because the map wins whenever it has the key. A map entry of 3→0 also writes 0 under every fallback setting, which is the distinction the old code could not make.

Edge cases. If property 0 is absent, nothing changes: the null check still skips the whole block and the fallback is never consulted. A fallback equal to NO_FALLBACK_STYLE passes validation by identity before the range test, so -1 is accepted while -2 is rejected. 0xFFFF is accepted and 0x10000 is rejected. The constructor routes through the setter, so an invalid value passed at construction throws immediately, not on the first build call.

The build methods need no change. Each one resets the buffer, calls writeAllProps and appends its own trailing sprms. The style decision happens inside writeAllProps, so buildFromProps, buildWithIndex, buildWithValue, buildWithFlag and buildWithParent all pick up the configured behaviour consistently. The comment in buildWithParent, which says the else branch matches the tail of buildFromProps, is still accurate because the tails are untouched.

The file header describes what the writer does, so I am extending it with one sentence. It says an unknown style index is written as the configured fallback, or left out when the fallback is NO_FALLBACK_STYLE. The class-level description then no longer implies that every present property always produces a sprm.

I am leaving the justification table alone even though it also throws on out-of-range values. That is a separate behaviour with its own documented contract, and folding it in would blur what this change is for. The unused writeByteListProp also stays as it is.

A test should pin several things down. The one-argument constructor writes 0x4a30 with 0 for an unmapped index and with the mapped value for a mapped one. A mapping to 0 is written as 0 even when the fallback is NO_FALLBACK_STYLE. A custom fallback such as 15 appears for unmapped indexes only. NO_FALLBACK_STYLE removes exactly the 0x4a30 entry and leaves every other sprm's bytes and order intact. setFallbackStyle accepts -1, 0 and 0xFFFF, and rejects -2 and 0x10000 with IllegalArgumentException, both directly and through the two-argument constructor.

@@ -2,7 +2,9 @@
  * Turns the character properties in a PropertySet into SPRM bytes. Each property id is mapped to a
  * fixed sprm code. writeAllProps appends only the properties that are present. Each build method
  * resets the shared buffer, calls writeAllProps, then appends its own trailing sprms. The returned
- * builder is that shared buffer, so the next build call overwrites it.
+ * builder is that shared buffer, so the next build call overwrites it. A style index that valueMap
+ * does not know is written as the configured fallback style, or left out entirely when the fallback
+ * is NO_FALLBACK_STYLE.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -43,9 +45,36 @@
 
 	SparseIntArray valueMap;
 
+	/**
+	 * Fallback value meaning that a style index missing from valueMap writes no 0x4a30 sprm at all.
+	 */
+	public static final int NO_FALLBACK_STYLE = -1;
+
+	/**
+	 * The largest style value that fits in the two-byte operand of 0x4a30.
+	 */
+	private static final int MAX_STYLE_VALUE = 0xFFFF;
+
+	/**
+	 * Written for a style index that valueMap does not contain. 0 matches the SparseIntArray default
+	 * for absent keys.
+	 */
+	private int fallbackStyle = 0;
+
 	public CharacterSprmWriter( SparseIntArray valueMap )
 	{
 		this.valueMap = valueMap;
+	}
+
+	/**
+	 * @param fallbackStyle the value written for a style index missing from valueMap, or
+	 *                      NO_FALLBACK_STYLE to leave the style sprm out in that case
+	 * @throws IllegalArgumentException if fallbackStyle is not accepted by setFallbackStyle
+	 */
+	public CharacterSprmWriter( SparseIntArray valueMap, int fallbackStyle )
+	{
+		this( valueMap );
+		setFallbackStyle( fallbackStyle );
 	}
 
 	protected void writeAllProps( PropertySet props )
@@ -56,9 +85,9 @@
 		{
 			int styleIndex = nStyle.getValue();
 
-			// A style index missing from valueMap writes 0, which is the SparseIntArray default
-			// for absent keys.
-			writeWord( 0x4a30, valueMap.get( styleIndex ) );
+			// A style index missing from valueMap writes the fallback style, which is 0 unless
+			// another value was configured. With NO_FALLBACK_STYLE the sprm is left out.
+			writeStyleSprm( styleIndex );
 		}
 
 		writeByteSprm( props, 119, 0x2a0c );
@@ -123,6 +152,24 @@
 
 	}
 
+	/**
+	 * Writes the 0x4a30 style sprm for styleIndex. A mapped index writes its value from valueMap,
+	 * even when that value is 0. An unmapped index writes fallbackStyle, or nothing when
+	 * fallbackStyle is NO_FALLBACK_STYLE.
+	 */
+	private void writeStyleSprm( int styleIndex )
+	{
+		int position = valueMap.indexOfKey( styleIndex );
+		if ( position >= 0 )
+		{
+			writeWord( 0x4a30, valueMap.valueAt( position ) );
+		}
+		else if ( fallbackStyle != NO_FALLBACK_STYLE )
+		{
+			writeWord( 0x4a30, fallbackStyle );
+		}
+	}
+
 	public ByteArrayBuilder buildFromProps( PropertySet props )
 	{
 		this.buffer.reset();
@@ -240,4 +287,30 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Sets the value written for a style index missing from valueMap. Pass NO_FALLBACK_STYLE to
+	 * leave the style sprm out instead.
+	 *
+	 * @throws IllegalArgumentException if the value is neither NO_FALLBACK_STYLE nor in the range
+	 *                                  0 to 0xFFFF
+	 */
+	public void setFallbackStyle( int fallbackStyle )
+	{
+		if ( fallbackStyle != NO_FALLBACK_STYLE
+				&& ( fallbackStyle < 0 || fallbackStyle > MAX_STYLE_VALUE ) )
+		{
+			throw new IllegalArgumentException( "Fallback style out of range: " + fallbackStyle );
+		}
+		this.fallbackStyle = fallbackStyle;
+	}
+
+	/**
+	 * @return the value written for a style index missing from valueMap, or NO_FALLBACK_STYLE when
+	 *         such an index writes no style sprm
+	 */
+	public int getFallbackStyle()
+	{
+		return fallbackStyle;
+	}
 }
